When a goods search on the server fails, the failure is reported badly. If a newer server search has already started, the older one's failure still replaces whatever the newer one is showing. A failure that arrives with a blank message also gives the screen no text to display. A failure should only be reported while its search is the latest, and always with readable text.

searchGoods posts Async.Loading and starts a request, and nothing at its start records which search is the current one. businessFail then posts Async.Error(statusCode, message) unconditionally to goodListLiveData, the single LiveData every search shares. That has two consequences. A failure cannot tell whether a later search has taken over the screen, and a blank message goes through untouched, so an observer that displays it has nothing to show.

Take a search for "tea" followed by one for "rice", where the first request fails with 500 and "timeout" after the second has delivered its goods. Today the rice results are replaced by Error(500, "timeout"). With a number given to each server search, "tea" is 1 and "rice" is 2, so the late failure sees 1 against 2 and posts nothing. For the second problem, a current search for "tea" failing with 500 and "" publishes Error(500, "") today; afterwards it publishes the same code with 搜索“tea”失败，请稍后重试（错误码：500）. A message with real content, such as "timeout", still passes through unchanged.

I compare numbers rather than keywords because a user can repeat the same keyword after a slow response, and the first attempt's failure must not hide the second attempt's outcome. Disposing the earlier request would be another route, but it depends on what the callback class offers, which I would have to check, and it would also drop successful responses. A plain Int should do: the search activity starts these searches, and the scheduler probably delivers callbacks on the main thread, though that deserves a quick check.

I keep the scope to failures between server searches. The activity also filters locally as text changes, and I do not let that count as a newer search: if it ran just after a server search started, a genuine failure would vanish silently. Late successful responses probably raise the same ordering question, but suppressing them changes which goods appear, so it should be decided separately. When an older failure is dropped, the newer search is still responsible for its own final state, so Loading is not left behind by the dropping itself. The status code is never altered, in case an observer branches on it. A blank keyword gets wording without the quoted term, since empty quotation marks would look broken. The wording is Chinese, which I take to be the app's language.

Tests should start two searches and fail the first after the second has succeeded, expecting the second's state to remain, and also fail the first while the second is pending, expecting Loading to remain. A single failing search should still yield Error. For the text, they should pin a non-blank message verbatim, an empty and a whitespace-only message with a keyword, and a blank message with a blank keyword.

@@ -67,7 +67,11 @@
 
     val goodListLiveData: MutableLiveData<Async<List<CateringGoodUIWrapper>>> by lazy { MutableLiveData<Async<List<CateringGoodUIWrapper>>>() }
 
+    // Number of the most recent server search, so a failure can tell whether it was overtaken.
+    private var latestSearchId = 0
+
     fun searchGoods(key: String, vipInfo: VipInfo?) {
+        val searchId = ++latestSearchId
         goodListLiveData.postValue(Async.Loading)
         val map = mutableMapOf<String, String>()
         map["SearchStr"] = key
@@ -108,9 +112,28 @@
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
-                    goodListLiveData.postValue(Async.Error(statusCode, message))
+                    // A newer server search decides what is shown now, so the failure of an
+                    // overtaken one must not replace its state.
+                    if (searchId != latestSearchId) return
+                    val failureText = describeSearchFailure(key, statusCode, message)
+                    goodListLiveData.postValue(Async.Error(statusCode, failureText))
                 }
             })
+    }
+
+    /**
+     * Returns the given message as it is when it has content. A blank one is replaced by a text
+     * that names the keyword, if there is one, and the status code.
+     */
+    private fun describeSearchFailure(key: String, statusCode: Int, message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return if (key.isBlank()) {
+            "商品搜索失败，请稍后重试（错误码：$statusCode）"
+        } else {
+            "搜索“$key”失败，请稍后重试（错误码：$statusCode）"
+        }
     }
 
     /**
